Failed login attempts are counted per user but never lapse: the count only goes away after a successful login or an administrative update of the user. Two typos in the morning and one in the afternoon add up, and the next attempt disables the account with status 10, even though the failures were hours apart. Operators want an optional setting, in minutes, after which a user's failed attempts are forgotten if no new failure has come in. When the setting is missing or zero, the lockout must behave exactly as it does today.

Today the retry bookkeeping lives in `counterRetryLogins`, a map from user name to an Integer. `incrementsCounterRetryLogins` reads the stored value, treats a missing one as 0 and stores the value plus one. `resetCounterRetryLogins` writes 0 after a successful login, and `notifierUserUpdate` drops the entry. `isMaxLoginAttempts` reads the stored count, parses `maxLoginAttempts` and, when that is not 0, reports the limit reached once the count is greater than or equal to it. Nothing in these paths looks at time, so a count only grows until one of those two resets happens.

The cause of the problem is that missing dimension. Here is an example with `maxLoginAttempts` at "3". A user mistypes at 09:00 and again at 09:05, then once more at 14:00. The count is now 3. On the next attempt, `isUserLoginAllowed` reaches `isMaxLoginAttempts`, which returns true because 3 >= 3. The account is disabled and the login fails with status 10. Three failures spread over five hours end up treated like three failures in a row.

I want the count to lapse after a configurable quiet period. To do that I need to know when the last counted failure happened. So I keep a second map, `lastRetryLogins`, from user name to a Long timestamp, beside the existing counter. I leave `counterRetryLogins` as it is. Changing its value type to a record holding both the count and the time would touch every method that reads it and would break the simple Integer reads elsewhere in the class. A parallel map keeps every existing path working, and the new information goes only where it is needed.

All reads of the count go through one private helper, `currentCounterRetryLogins`. With no entry it returns 0. If a window is configured and the last failure is older than that window, it drops both entries and returns 0. Otherwise it returns the stored count. `incrementsCounterRetryLogins` starts from this helper's value instead of the raw map value, and it records the current time next to the new count. `isMaxLoginAttempts` uses the helper too. That way the decision to lapse sits in one place, and incrementing and checking cannot disagree about whether old failures still count.

The window runs from the most recent failure, not the first one. The alternative is to keep a timestamp for every failure and count only those inside the window. That is a true sliding window, but it means storing lists per user. With one timestamp, failures keep adding up as long as each gap is shorter than the window, and one quiet period clears them. That is enough to tell "typing badly right now" apart from "made a mistake this morning". It also keeps the state to one value per user.

The setting is read under a new key, `loginAttemptsWindow`, in minutes, through the same `sps.getConfiguration` call the class already uses. A new key must not change anything for installations that do not set it. So a null, blank, non-numeric or non-positive value makes `getRetryWindowMillis` return 0, which means failures never lapse. I deliberately do not let a bad value throw here, unlike the existing `Integer.parseInt` on `maxLoginAttempts`. An optional tuning knob should not be able to block every login when it is mistyped. A warning is logged instead, and no existing key is read or interpreted differently.

In `isMaxLoginAttempts` I move the count lookup inside the `maxLoginAttpts != 0` branch. With the check turned off, there is no reason to consult the window or drop entries. The comparison itself stays `totalRetry >= maxLoginAttpts`, so the limit semantics are unchanged. `resetCounterRetryLogins` still stores 0 and now also removes the timestamp. `notifierUserUpdate` removes both entries, so after an administrative update the user starts clean in both maps.

For the example above, the new code runs like this with `loginAttemptsWindow` at "30". The failure at 14:00 calls the helper. The last failure was at 09:05, 295 minutes earlier, which is more than 30. Both entries are dropped, the helper returns 0, and 1 is stored with the 14:00 timestamp. The next attempt sees a count of 1, below 3, and goes on to authentication. Now take three failures at 09:00, 09:05 and 09:10, each within 30 minutes of the previous one. The count still reaches 3, and the next attempt within the window is refused with status 10, as today. With the setting absent, every call behaves exactly as before.

Some edge cases. The lapse test uses a strict greater-than, so a failure exactly one window old still counts. A window only lapses counts before the limit is acted on. Once `setUserDisabled` has stored status 0, `verifyUserStatus` rejects the user before any retry check runs, and the window cannot undo that. I am fine with that, because re-enabling accounts is an administrative act. SuperUsers are not affected, since `isSuper` short-circuits before `isMaxLoginAttempts`. Their counts still grow, as now, and also lapse. Time comes from `new Date().getTime()`, matching how `processLogin` stamps sessions.

Concurrency needs nothing new. Every path that reaches the two maps comes from `login`, `isUserLoginAllowed` or `notifierUserUpdate`, which are all synchronized on the same instance. The new map is only touched under that same lock. The instance is created once and registered for remote calls, so the maps live for the server's lifetime. Without a window, entries accumulate as before. With one, stale entries are pruned the next time that user is checked or fails.

The class header describes the retry count, so I extend that sentence. I update the comments on the counter field, on the increment, on `isMaxLoginAttempts` and in `notifierUserUpdate` so they mention the lapse and the second map. The remaining comments about resetting on success and counting wrong passwords stay true.

A test should pin down four things. First, with no window configured, three failures hours apart still lead to status 10 on the next attempt. Second, with a window, a failure after a longer gap restarts the count at 1. Third, failures closer together than the window still reach the limit. Fourth, a blank or non-numeric window behaves as absent rather than throwing. The timestamps come from the clock, so the lapse case probably needs either a very small window with a real pause, or seeding `lastRetryLogins` through reflection with an old value.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users through Shiro and keeps an in-memory registry of active sessions, plus a
- * per-user count of failed attempts. A login first passes isUserLoginAllowed, which checks account
+ * per-user count of failed attempts, which can be set to lapse after a configured number of
+ * minutes without a new failure. A login first passes isUserLoginAllowed, which checks account
  * status and the session, group and retry limits. It then logs the Shiro subject in, issues a
  * token built from user and password, binds the token to the thread and records the session. Every
  * attempt is audited, and failures are either counted toward the retry limit or rethrown. Logout
@@ -65,9 +66,16 @@
     /**
      * Failed-attempt count per user name: incremented on wrong passwords, set to 0 on a successful
      * login, dropped by notifierUserUpdate and compared with maxLoginAttempts by
-     * isMaxLoginAttempts.
+     * isMaxLoginAttempts. When loginAttemptsWindow is set, a count whose last failure is older
+     * than that many minutes is forgotten.
      */
     private Map<String, Integer> counterRetryLogins = new HashMap<String, Integer>();
+
+    /**
+     * Time of the most recent counted failure per user name, kept alongside counterRetryLogins so
+     * that an old count can lapse.
+     */
+    private Map<String, Long> lastRetryLogins = new HashMap<String, Long>();
 
     /**
      * Value a configuration flag must hold to count as on; any other value, including a missing
@@ -209,20 +217,59 @@
     }
 
     /**
-     * A missing entry starts at 0, so the first failure stores 1.
+     * A missing or lapsed entry starts at 0, so the first failure stores 1. The time of the
+     * failure is recorded so that the count can lapse later.
      */
     private void incrementsCounterRetryLogins(String user) {
-        Integer count = counterRetryLogins.get(user);
-
-        if (count == null) {
-            count = 0;
-        }
+        int count = currentCounterRetryLogins(user);
 
         counterRetryLogins.put(user, ++count);
+        lastRetryLogins.put(user, new Date().getTime());
     }
 
     private void resetCounterRetryLogins(String loginVo) {
         counterRetryLogins.put(loginVo, 0);
+        lastRetryLogins.remove(loginVo);
+    }
+
+    /**
+     * Returns the failed-attempt count of the user, or 0 when there is none or when the last
+     * counted failure is older than the configured window; a lapsed count is dropped.
+     */
+    private int currentCounterRetryLogins(String user) {
+        Integer count = counterRetryLogins.get(user);
+        if (count == null) {
+            return 0;
+        }
+
+        Long last = lastRetryLogins.get(user);
+        long window = getRetryWindowMillis();
+        if (window > 0 && last != null && new Date().getTime() - last > window) {
+            counterRetryLogins.remove(user);
+            lastRetryLogins.remove(user);
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads loginAttemptsWindow in minutes; a missing, blank, non-numeric or non-positive value
+     * returns 0, meaning failures never lapse.
+     */
+    private long getRetryWindowMillis() {
+        String value = sps.getConfiguration("loginAttemptsWindow");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60L * 1000L : 0;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid loginAttemptsWindow: " + value);
+            return 0;
+        }
     }
 
     private void tryShiroAuthenticationException(Exception e, LoginInfo loginVo)
@@ -298,14 +345,14 @@
 
     /**
      * With maxLoginAttempts at 3, a user with 3 counted failures is at the limit; a configured 0
-     * turns the check off.
+     * turns the check off. Failures that have lapsed under loginAttemptsWindow are not counted.
      */
     private boolean isMaxLoginAttempts(String user) {
         boolean maxLogin = false;
-        Integer totalRetry = (counterRetryLogins.get(user) == null) ? 0 : counterRetryLogins.get(user);
 
         Integer maxLoginAttpts = Integer.parseInt(sps.getConfiguration("maxLoginAttempts"));
         if (maxLoginAttpts != 0) {
+            int totalRetry = currentCounterRetryLogins(user);
             maxLogin = totalRetry >= maxLoginAttpts;
         }
 
@@ -557,8 +604,9 @@
      */
     @Override
     public synchronized void notifierUserUpdate(String userName) {
-        // Dropping the entry makes the failed-attempt count read as 0 on the next check.
+        // Dropping the entries makes the failed-attempt count read as 0 on the next check.
         counterRetryLogins.remove(userName);
+        lastRetryLogins.remove(userName);
     }
 
     public int getClientVersion() {
